The notifications request always gets however many items the server puts on a page by default. Callers cannot ask for larger or smaller pages, for example to fill a bigger screen in one request. They should be able to choose the page size. When they don't, requests must stay exactly as they are today.

Today getParameters sends access_token, group_id, page, hide_completed, the optional status and notify_id filters, and primary_ig_business_enabled. The only paging control is the page number from setPage. The reply maps onto Reminders, and the empty-array branch of convertJsonData fills in page_size. So the server clearly works with a page size, and it probably accepts one as a query parameter. Nothing in the command lets a caller ask for one. RemindersRepository holds an injected RemindersCommand and configures it through setters, so a new setter is the natural way in.

I store the size as a nullable Integer rather than an int. Null means "not chosen", and then the page_size parameter is left out entirely. An int defaulting to 0 would either send a meaningless page_size=0 or need a sentinel check. Using null follows how statusList and publisherIdList already work: a null value omits its parameter. That keeps every existing request byte-for-byte the same unless setPageSize is called. Passing null again restores the server default.

A zero or negative page size makes no sense, so setPageSize rejects it with an IllegalArgumentException at the point of the mistake. Otherwise the request would go out with a size the server would probably reject. The field sits beside page, the parameter is put right after page in getParameters, and the setter follows setPage. When set, the value is sent with intValue(), the same way group_id is. The URL, the other parameters and convertJsonData are unchanged.

Example: customerId 42, groupId 7, page 2, nothing else set. The parameters are access_token, group_id=7, page=2, hide_completed=false and primary_ig_business_enabled=true, both now and after the change. If setPageSize(50) is called first, page_size=50 joins that set. setPageSize(0) throws. setPageSize(null) after setPageSize(50) leaves page_size out again. A test should cover all of these: no page_size by default, the chosen value when set, removal after null, and the exception for values of zero or below.

@@ -28,6 +28,7 @@
 public class RemindersCommand extends SproutApiCommand<Reminders> {
 
     private int page;
+    private Integer pageSize;
     private Set<String> statusList;
     private Set<String> publisherIdList;
 
@@ -62,6 +63,11 @@
         // groupId must be set, because intValue() on a null Integer throws NullPointerException.
         params.put("group_id", groupId.intValue());
         params.put("page", page);
+        if (pageSize != null) {
+            // Left out unless setPageSize was given a size, so the server's default page size
+            // applies.
+            params.put("page_size", pageSize.intValue());
+        }
         // Sent as the text true or false, and false unless setShouldHideCompleted(true) was
         // called.
         params.put("hide_completed", String.valueOf(shouldHideCompleted));
@@ -100,6 +106,14 @@
         this.page = page;
     }
 
+    public void setPageSize(Integer pageSize) {
+        // null restores the server's default page size.
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setShouldHideCompleted(boolean shouldHideCompleted) {
         this.shouldHideCompleted = shouldHideCompleted;
     }
